When the app's startup fails, today there is almost no trace of why. A configuration response with a missing key or broken JSON only produces a bare stack trace outside the app's log tag. A failed menu download is dropped silently. The configuration error log prints only the exception message, which is often empty.

Support and developers then see null URLs and an empty drawer with no explanation. Every startup failure should leave a clear entry under the app's usual log tag, with the HTTP status and the cause. A successful menu load should also log a short summary.

Startup is a chain of two asynchronous requests: the configuration and then the menu. Each has its own way of failing quietly. The configuration success listener wraps its parsing in two nested try blocks whose catches only call e.printStackTrace(). That output lands on standard error rather than under the "TG5" tag that the rest of the file logs with. It also doesn't say that some fields were left unassigned. The configuration error listener logs with Log.d, and only error.getMessage(). For Volley errors that came back with an HTTP status, that message is usually null, so the status code, the one useful fact, is lost. On the menu side it is worse: the error listener has an empty body, and both parsing catches in the menu success listener also just print stack traces.

The practical effect is that several public statics stay null with nothing in the log saying why. These are homepage_url, ultimissime_url, direttatg5_url, sondaggio_url, poll_vote_url and the ad fields. Those statics feed MainActivity, SondaggiActivity, UltimissimeActivity and the navigation drawer through listaMenu. A null poll_vote_url, for example, turns into a crash in SondaggiActivity far from the real cause.

Take an example: a configuration body that lacks "adv_mpo". Today getString throws after adv_cid has been assigned. The inner catch prints a stack trace, and the preroll and poll fields stay as they were. With the new lines the same JSONException is reported with Log.w under "TG5". The message says the configuration is incomplete and that later fields were not read, and it carries e.getMessage(), which from org.json is probably "No value for adv_mpo", along with the exception itself. The outer catch, reached when the body is not JSON at all, logs with Log.e and includes the response length. That lets an empty body and a truncated or HTML one be told apart without dumping the whole response.

For network failures I read error.networkResponse. When it is present I take its statusCode, and when it is null I use -1, which is the case for timeouts and missing connectivity. The configuration error keeps the "Error Response code: " wording. Now it is actually followed by a code, and it is logged at error level with the VolleyError attached. The menu error listener gets the same treatment in place of its empty body.

Second example: the menu URL answers 404. Today nothing at all is logged, and listaMenu keeps its previous value. Afterwards the log reads "Menu non scaricato, Error Response code: 404 - null", with the message as Volley leaves it. The comment above that listener currently says menu errors are ignored. I reword it to say they are logged, and that listaMenu and the URLs are still left untouched.

On success, I add a one-line summary right after listaMenu = items. It gives the total size of items and how many entries ended up in menuSubVideoSezione. It also adds a warning when homepage_url, ultimissime_url or direttatg5_url is still null after the walk. Those three are the URLs that MainActivity, BaseActivity and UltimissimeActivity most likely depend on at once. A menu that parses cleanly but no longer uses the expected types would otherwise look perfectly healthy in the log. The first-pass catch reports how many items had been appended before the failure. That matters because, as the existing comment says, those partial items stay in the list.

I keep everything else as it is. No catch changes its control flow, no field is assigned differently, and the Info and Esci headers are still appended unconditionally. I don't add a shared tag constant, because the file already writes "TG5" literally and consistency with that matters more here. I also don't pass the menu URL into the error listener: it would mean changing the parameter of getMenuItem to make it capturable by the anonymous class, and the status plus message are enough to tell a bad URL from a server failure.

For tests, the existing startup test that checks preroll_altro should keep passing, since no assignment changes. A useful extra case feeds a configuration without "adv_mpo". It checks that adv_cid is set while preroll_altro keeps its old value, and that the parsing path completes without throwing now that it logs instead of printing. With a shadowed log, the test can also assert that one warning tagged "TG5" was emitted.

@@ -215,10 +215,12 @@
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The fields read before the failing key keep their new values, the
+						// following ones keep the old, so the log names the missing key.
+						Log.w("TG5", "Configurazione incompleta, campi successivi non letti: " + e.getMessage(), e);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("TG5", "Configurazione non valida (" + (response == null ? 0 : response.length()) + " caratteri): " + e.getMessage(), e);
 				}
                 
 			}
@@ -238,7 +240,9 @@
 		return new Response.ErrorListener() { 
 	         @Override 
 	         public void onErrorResponse(VolleyError error) { 
-	        	 Log.d("TG5","Error Response code: " + error.getMessage());             
+	        	 // Without a network response (timeout, no connection) the status is reported as -1.
+	        	 int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+	        	 Log.e("TG5","Configurazione non scaricata, Error Response code: " + status + " - " + error.getMessage(), error);
 	         } 
 	    }; 
 	}
@@ -331,7 +335,7 @@
 	            		} catch (JSONException e) {
 	            			// A parsing failure ends the first pass, but the items already added
 	            			// stay in the list and the second pass still runs.
-	            			e.printStackTrace();
+	            			Log.w("TG5", "Menu: prima passata interrotta dopo " + items.size() + " voci: " + e.getMessage(), e);
 	            		}
 	
 	            		try 
@@ -353,7 +357,7 @@
 	            				}
 	            			}
 	            		}catch (JSONException e) {
-	            			e.printStackTrace();
+	            			Log.w("TG5", "Menu: lettura video_sezione interrotta: " + e.getMessage(), e);
 	            		}
 	            		// The "Info" and "Esci" headers are always appended last, even when both
 	            		// passes failed.
@@ -364,15 +368,24 @@
 	            		// items show up in listaMenu too.
 	            		listaMenu = items;
 	            		
+	            		Log.d("TG5", "Menu caricato: " + items.size() + " voci, " + getInstance().menuSubVideoSezione.size() + " video_sezione");
+	            		// The screens that rely on these URLs fail later and far from here, so
+	            		// a menu without them is reported as soon as it is handled.
+	            		if(homepage_url == null || ultimissime_url == null || direttatg5_url == null){
+	            			Log.w("TG5", "Menu senza URL attesi: homepage_url=" + homepage_url + " ultimissime_url=" + ultimissime_url + " direttatg5_url=" + direttatg5_url);
+	            		}
+	            		
 	            	}
 	            },
 	            new Response.ErrorListener() 
 	            {
-	            	// Menu errors are ignored, leaving listaMenu at its previous value and the
-	            	// menu URLs unset.
+	            	// Menu errors are only logged with their status code, leaving listaMenu at
+	            	// its previous value and the menu URLs unset.
 	            	@Override
 	            	public void onErrorResponse(VolleyError error) 
 	            	{
+	            		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+	            		Log.e("TG5", "Menu non scaricato, Error Response code: " + status + " - " + error.getMessage(), error);
 	            	}
 	            }
 	        );
